The notice shown above the high-price task list goes stale. Once a notice row is on the list, later loads never change its text, and it stays even after the server stops sending a notice. Because onResume reloads every time, the row should follow the latest response: appear when a notice arrives, update when the text changes, and disappear when the notice is empty. Scrolling back to the last tapped task also lands one row too high while the notice is shown, and a tap on the notice row is treated as a task tap.

Today the success callback of the "gaojia_list" request reads maps.get("notice") and adds a header only when the notice is non-empty and highPriceTaskRView.getHeaderViewsCount() is 0. The existing comment is honest about the cost. The header count check prevents a stack of duplicate headers across resumes, but it also means the first notice text is frozen. A second load with a different notice changes nothing, and a load with an empty notice leaves the old row on screen. Since onResume calls loadData every time the user comes back from a task screen, the notice is exactly the part of the page that is most likely to be out of date.

The cause is that the code has no handle on the row it added. It can only ask the ListView how many headers there are, which is enough to avoid adding a second one but not enough to change or remove the first. So I am keeping a reference to the notice TextView in a field, noticeHeader, which is null when no notice row is attached. Every load then passes the notice through one method, showNotice, which decides between three outcomes: add the row, update its text, or remove it.

In showNotice, an empty notice (TextUtils.isEmpty covers both null and "") removes the row with removeHeaderView if there is one and clears the field. A non-empty notice with no row yet builds one through the existing getNoticeHeader, so the padding, size, colours and centring stay as they are, and adds it. A non-empty notice with a row already present only calls setText, and only when TextUtils.equals says the text differs, so an unchanged notice causes no relayout. The field replaces the header count check as the guard against duplicates, which is sturdier because it does not assume that the notice is the only header the list could ever hold.

I considered simply removing and re-adding the header on every load. That also keeps the text current, but it rebuilds a view for no reason, briefly changes the header count in the middle of the callback, and makes the scroll position jump. Updating in place is the smaller and calmer behaviour, and removal is then only needed for the one case where the notice really goes away.

Once the header can come and go, the scroll restore becomes visibly wrong, and it is wrong already today. selectPositon is documented as an index into the adapter's items with header rows already subtracted, and the click listener sets it that way (position minus getHeaderViewsCount()). But the restore calls highPriceTaskRView.setSelection(selectPositon), and ListView.setSelection takes a list position, which counts header rows. With a notice shown, the restore therefore selects the row above the task the user tapped.

A concrete case: with the notice row present, the user taps the third task, which sits at ListView position 3. The listener stores selectPositon as 3 minus 1, that is 2. On the next resume the present code calls setSelection(2), which is position 2, the second task. With the change it calls setSelection(2 + 1), which is position 3, the third task again. Without a notice the header count is 0, so both versions give setSelection(2) and nothing changes there.

Adding getHeaderViewsCount() at restore time rather than storing the raw position matters now that the header can change between loads. If the user tapped item 2 while a notice was shown and the next load drops the notice, showNotice runs before the restore, the count is 0, and setSelection(2) still lands on item 2. Storing the header-inclusive position would have pointed one row too far in that case.

The bounds check in front of the restore stays as it is. It still compares list.size() with selectPositon, which is an item index, so it correctly ignores the header offset. A null list or a list no longer than the old index still keeps the current scroll.

The third gap concerns taps on the notice row itself. It was added with the single-argument addHeaderView, which makes it a selectable row, so a tap on it reaches the item click listener with position 0. That gives selectPositon equal to minus 1 and calls adapter.getItem(-1). At best that returns nothing and is ignored, and at worst the adapter indexes its backing list with minus 1. It also overwrites the remembered task with a value the restore check would accept for any list that is not null. I am adding the header with addHeaderView(noticeHeader, null, false), so the row is not selectable and its taps never reach the listener. That is better than filtering negative indices inside the listener, because the notice is plain text and has nothing to open. I am extending the listener's comment to say that taps on the notice never arrive there.

On ordering, showNotice runs first in the callback, before the adapter is created or refilled. On the very first load that means the header is attached before setAdapter, which is the safest order on every platform level. On later loads the adapter already exists, and adding a header afterwards is what the present code already does whenever a notice first shows up after an empty one, so that path is nothing new.

The method is called from inside the lambda that sits in the anonymous Action1. It is an unqualified call to an activity method, so it resolves to the enclosing HighPriceTaskActivity. Inside showNotice, this is the activity, which is the context getNoticeHeader needs. The field lives on the activity instance, so a recreated activity starts with a null field and a fresh ListView, and its first load adds the row again when needed.

Nothing outside the activity's own list behaviour changes. The request name, the keys "notice" and "items", the error handling for NO_NET_WORK, NO_ITEM and the default case, the retry runnable and the empty state all keep their current behaviour. getNoticeHeader keeps its signature and styling, and the activity is still started with a plain Intent from the user centre. The comment on selectPositon gets a sentence saying that the header count is added back before scrolling, and the old comment about the header count check is replaced because it would otherwise describe the freezing behaviour that no longer exists.

A test should drive the activity through several loads. It should check that a load with notice "A" shows one header with text "A". A later load with "B" should leave exactly one header, now reading "B". A load with an empty or missing notice should leave no header. After tapping the task at item index 2 with the notice shown, a reload should make position 3 the selection. A tap on the notice row should open no web page or share screen and should leave the remembered index unchanged.

@@ -43,8 +43,14 @@
     FrameView frameView;
     HighPriceTaskAdapter adapter;
     /**
+     * The notice row currently attached to the list, or null when the latest load had no notice.
+     * Kept so a later load can change its text or take it off the list again.
+     */
+    TextView noticeHeader;
+    /**
      * Index into the adapter's items, with header rows already subtracted. It is kept across
-     * reloads so the list can scroll back to the last tapped task.
+     * reloads so the list can scroll back to the last tapped task. The header count at the time of
+     * the reload is added back before scrolling, since ListView positions include header rows.
      */
     int selectPositon;
 
@@ -75,12 +81,9 @@
             @Override
             public void call(UserInfo userInfo) {
                 RxHttp.callParams(this, "gaojia_list", maps -> {
-                    String notice = maps.get("notice");
-                    // The header count check adds the notice only once. Without it each resume
-                    // would stack another header, and later notice text never replaces the first.
-                    if (!TextUtils.isEmpty(notice) && highPriceTaskRView.getHeaderViewsCount() == 0) {
-                        highPriceTaskRView.addHeaderView(getNoticeHeader(HighPriceTaskActivity.this, notice));
-                    }
+                    // Every load brings the notice row in line with the latest response, so a
+                    // changed notice replaces the old text and an empty one removes the row.
+                    showNotice(maps.get("notice"));
                     ArrayList<HighPriceTask> list = JsonUtils.toList(maps.get("items"), HighPriceTask.class);
                     if (adapter == null) {
                         adapter = new HighPriceTaskAdapter(HighPriceTaskActivity.this, list);
@@ -90,7 +93,8 @@
                         // Only scrolls back when the old index still fits the new list. A null or
                         // shorter list keeps the current scroll.
                         if (list != null && list.size() > selectPositon) {
-                            highPriceTaskRView.setSelection(selectPositon);
+                            // setSelection counts header rows, so the notice row is added back.
+                            highPriceTaskRView.setSelection(selectPositon + highPriceTaskRView.getHeaderViewsCount());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -98,7 +102,8 @@
                     // adapter.
                     highPriceTaskRView.setOnItemClickListener((parent, v, position, id) -> {
                         // ListView positions count header rows. With the notice header shown, a
-                        // tap at position 1 maps to item 0.
+                        // tap at position 1 maps to item 0. The notice row is added as not
+                        // selectable, so taps on it never reach this listener.
                         selectPositon = position - highPriceTaskRView.getHeaderViewsCount();
                         HighPriceTask item = adapter.getItem(selectPositon);
                         if (item != null) {
@@ -140,6 +145,27 @@
         });
     }
 
+    /**
+     * Brings the notice row in line with the notice text of the latest load. A new notice adds the
+     * row, a changed notice replaces its text and an empty notice takes the row off the list.
+     */
+    void showNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            if (noticeHeader != null) {
+                highPriceTaskRView.removeHeaderView(noticeHeader);
+                noticeHeader = null;
+            }
+            return;
+        }
+        if (noticeHeader == null) {
+            noticeHeader = getNoticeHeader(this, notice);
+            // Not selectable, so a tap on the notice is not taken for a tap on a task.
+            highPriceTaskRView.addHeaderView(noticeHeader, null, false);
+        } else if (!TextUtils.equals(noticeHeader.getText(), notice)) {
+            noticeHeader.setText(notice);
+        }
+    }
+
     final TextView getNoticeHeader(Context context, String notice) {
         TextView textView = new TextView(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
